In the order-cancel bottom sheet, what depends on the type of the body is spread over several separate checks: the title, the content, the close icon position and the docking above the keyboard. The icon position check and the docking check silently accept any body type they do not mention, so a new sheet could get the wrong layout unnoticed. The close callback is wrapped twice, and the focus and keyboard cleanup is written out twice. Please simplify this so that each sheet reads as one unit, with no change in behaviour for users or callers.

BottomSheetContent asks what type state.body has in four places. An if expression compares it with StartOrderEditingBottomSheet and OrderCollectingBottomSheet to get closeIconPosition, the isWriteComment flag compares it with WriteComment, and two when expressions over the same four types pick the title and the content. To learn how one sheet looks, I have to collect its answers from all four and combine them myself.

The checks also differ in strictness. The title when has no else branch and its value is passed to BottomSheetData, so the compiler requires it to cover every Body type. The if for the icon falls back to CloseIconPosition.Start, and isWriteComment is simply false for everything else. Someone who adds a fifth body would be stopped at the title, but nothing would ask them about the icon or the docking.

I want a single when over the body whose branches each build a complete BottomSheetData. The result is assigned to data, so that when must be exhaustive too, and every branch states its title, content, icon position and docking side by side. A new body type then does not compile until it has a branch, and whoever writes the branch has four neighbouring examples that set all four arguments.

The alternative is to keep one BottomSheetData call and move each decision into its own helper, for example one for the title and one for the icon position. That shortens the composable, but the type would still be examined once per property, so the knowledge about one sheet stays scattered. It would also make me write down parameter types for values such as body, which the present code leaves to inference. Building the data inside the branches needs no such declarations.

Take an OrderCollectingBottomSheet body as an example. Today the if matches its second condition and gives CloseIconPosition.TopEnd, isWriteComment is false, the title is body.title, and the content calls OrderCollectingBottomSheetContent(isCollectingEnabled, onEffect). In the new form its branch passes body.title, the same content call, CloseIconPosition.TopEnd and dockAboveIme = false. The four values are identical, but they now stand in one constructor call.

A WriteComment body is the case that differs most from the rest. Today it falls through to CloseIconPosition.Start, sets isWriteComment to true and takes its title from body.description instead of body.title. Its branch keeps all three facts: description as the title, Start for the icon and dockAboveIme = true. ForgotToAddBottomSheet gets Start and false, which is what the else of the if and the WriteComment check give it now.

The content lambda deserves a second look, because there is one lambda with a when inside today and there will be one lambda per branch. When the body changes type, the present lambda switches to another branch and therefore composes a different function, so the old sheet's content is already dropped at that point. Handing over a different lambda has the same effect. When a new body of the same type arrives, the same branch runs again with the new body, as it does now.

The close callback is the second piece of indirection. onCloseClick is a remembered plain lambda that launches the work in scope, and onClose is a remembered suspend lambda whose only job is to call onCloseClick. I can remember the suspend lambda directly with the keys scope, manager, controller and bottomSheetState. The outer lambda is rebuilt today only when onCloseClick is rebuilt, and that happens only when one of those four changes, so the identity of the callback follows the same rule.

It would be tempting to drop scope.launch, since the callback is a suspend function and could call bottomSheetState.hide() itself. I leave the launch in place. Without it the callback would wait for the hide animation, and the work would run in whatever coroutine BottomSheetUiKit uses instead of the scope that was passed in. That is a change of behaviour, not a simplification. The comment about returning without waiting moves to the merged lambda, because it still holds there.

The pair manager.clearFocus(force = false) and controller?.hide() appears both in the close callback and in the Hidden branch of ModalBottomSheetValueLaunchedEffect. I move it into a small private function, clearInput, that keeps this order and the null-safe call. Both callers stay, because the Hidden branch also covers dismissals that never touch the close icon. With a null controller, either place still clears focus and skips the keyboard call, as it does today.

The else side of the isShow effect looks similar but is not the same: it hides the keyboard and then the sheet, without clearing focus first. I do not route it through clearInput, because that would clear focus earlier than today, before the hide animation instead of once the sheet settles at Hidden. What I do change there is the shape. A when over isShow with a true branch and an else branch is an if and else, and it reads better written that way.

The focus effect in the same function reads state.isShow although isShow already holds that value and is one of the effect's keys. Using the local makes the condition match its keys exactly. For example, with isShow true, a WriteComment body and a currentValue that goes from Hidden to Expanded, the effect reruns, all three conditions hold, and the field is focused before controller?.show() is called. If isShow is false, neither form of the condition requests focus.

The four type checks also repeat the long OrderCancelViewState.BottomSheetViewState.Body prefix, which hides the part of each line that matters. An import of the nested Body type lets the branches and the remaining WriteComment check in BottomSheetViewStateLaunchedEffect use the short name. That last check stays separate, because the function receives the state and not the sheet data, and it is public, so I do not want to alter its parameters. BottomSheetContent and ModalBottomSheetValueLaunchedEffect keep their signatures for the same reason.

A test should pin down the table of values per body: WriteComment gives Start with docking, ForgotToAddBottomSheet gives Start without it, and the editing and collecting sheets give TopEnd without it, each with its own title. A second case should invoke the close callback and check that focus is cleared, then the keyboard is hidden, and then the sheet starts to hide. A third should settle the sheet at Hidden without using the icon and expect the same cleanup plus BottomSheet.State(false). All three should hold before and after this work, since no result is meant to change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.torletor.platform.cart.order.cancel.OrderCancelViewState
+import com.torletor.platform.cart.order.cancel.OrderCancelViewState.BottomSheetViewState.Body
 import com.torletor.platform.cart.order.cancel.mvi.OrderCancelEffect
 import com.torletor.uikit.components.BottomSheetData
 import com.torletor.uikit.components.BottomSheetUiKit
@@ -39,56 +40,46 @@
 ) {
     val requester = remember { FocusRequester() }
     // The objects it captures are the remember keys, so a new lambda is built only when one of
-    // them changes. Hiding the sheet suspends, so the work is launched in the given scope.
-    val onCloseClick: () -> Unit = remember(scope, manager, controller, bottomSheetState) {
+    // them changes. BottomSheetUiKit takes a suspend callback, but this one only launches the close
+    // in scope and returns without waiting for the hide animation.
+    val onClose: suspend () -> Unit = remember(scope, manager, controller, bottomSheetState) {
         {
             scope.launch {
-                manager.clearFocus(force = false)
-                controller?.hide()
+                clearInput(manager, controller)
                 bottomSheetState.hide()
             }
         }
     }
     ModalBottomSheetValueLaunchedEffect(bottomSheetState, manager, controller, onEffect)
-    val body = state.body
-    // The order editing and collecting sheets show the close icon at the top end
-    val closeIconPosition =
-        if (body is OrderCancelViewState.BottomSheetViewState.Body.StartOrderEditingBottomSheet ||
-            body is OrderCancelViewState.BottomSheetViewState.Body.OrderCollectingBottomSheet
-        ) {
-            CloseIconPosition.TopEnd
-        } else {
-            CloseIconPosition.Start
-        }
-    // Only the comment sheet docks above the IME, because it is the only body here that takes
-    // typed input.
-    val isWriteComment = body is OrderCancelViewState.BottomSheetViewState.Body.WriteComment
-    val data = BottomSheetData(
-        title = when (body) {
-            is OrderCancelViewState.BottomSheetViewState.Body.WriteComment -> body.description
-            is OrderCancelViewState.BottomSheetViewState.Body.ForgotToAddBottomSheet -> body.title
-            is OrderCancelViewState.BottomSheetViewState.Body.StartOrderEditingBottomSheet -> body.title
-            is OrderCancelViewState.BottomSheetViewState.Body.OrderCollectingBottomSheet -> body.title
-        },
-        content = {
-            when (body) {
-                is OrderCancelViewState.BottomSheetViewState.Body.WriteComment ->
-                    WriteCommentBottomSheetContent(body, isEditable, onEffect, requester, controller)
-                is OrderCancelViewState.BottomSheetViewState.Body.ForgotToAddBottomSheet ->
-                    ForgotToAddBottomSheetContent(onEffect)
-                is OrderCancelViewState.BottomSheetViewState.Body.StartOrderEditingBottomSheet ->
-                    StartOrderEditingBottomSheetContent(onEffect)
-                is OrderCancelViewState.BottomSheetViewState.Body.OrderCollectingBottomSheet ->
-                    OrderCollectingBottomSheetContent(isCollectingEnabled, onEffect)
-            }
-        },
-        closeIconPosition = closeIconPosition,
-        dockAboveIme = isWriteComment,
-    )
-    // BottomSheetUiKit takes a suspend callback, but this one only launches the close in scope and
-    // returns without waiting for the hide animation.
-    val onClose: suspend () -> Unit = remember(onCloseClick) {
-        { onCloseClick() }
+    // Everything that depends on the type of the body is chosen in this one when, so a new type
+    // does not compile until it is handled here.
+    val data = when (val body = state.body) {
+        // The only body here that takes typed input, so only this sheet docks above the IME.
+        is Body.WriteComment -> BottomSheetData(
+            title = body.description,
+            content = { WriteCommentBottomSheetContent(body, isEditable, onEffect, requester, controller) },
+            closeIconPosition = CloseIconPosition.Start,
+            dockAboveIme = true,
+        )
+        is Body.ForgotToAddBottomSheet -> BottomSheetData(
+            title = body.title,
+            content = { ForgotToAddBottomSheetContent(onEffect) },
+            closeIconPosition = CloseIconPosition.Start,
+            dockAboveIme = false,
+        )
+        // The order editing and collecting sheets show the close icon at the top end
+        is Body.StartOrderEditingBottomSheet -> BottomSheetData(
+            title = body.title,
+            content = { StartOrderEditingBottomSheetContent(onEffect) },
+            closeIconPosition = CloseIconPosition.TopEnd,
+            dockAboveIme = false,
+        )
+        is Body.OrderCollectingBottomSheet -> BottomSheetData(
+            title = body.title,
+            content = { OrderCollectingBottomSheetContent(isCollectingEnabled, onEffect) },
+            closeIconPosition = CloseIconPosition.TopEnd,
+            dockAboveIme = false,
+        )
     }
     BottomSheetUiKit(
         data = data,
@@ -96,6 +87,12 @@
         sheetState = bottomSheetState,
     ) {}
     BottomSheetViewStateLaunchedEffect(state, requester, controller, bottomSheetState)
+}
+
+// Shared by the close icon and by the effect that runs once the sheet is Hidden.
+private fun clearInput(manager: FocusManager, controller: SoftwareKeyboardController?) {
+    manager.clearFocus(force = false)
+    controller?.hide()
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -113,8 +110,7 @@
             ModalBottomSheetValue.Hidden -> {
                 // Runs however the sheet reached Hidden, so a dismissal that skips the close icon
                 // also clears focus and the keyboard.
-                manager.clearFocus(force = false)
-                controller?.hide()
+                clearInput(manager, controller)
                 onEffect(OrderCancelEffect.BottomSheet.State(false))
             }
             ModalBottomSheetValue.Expanded -> onEffect(OrderCancelEffect.BottomSheet.State(true))
@@ -134,20 +130,19 @@
     val isShow = state.isShow
     // Also runs on first composition, so an initial false still hides the keyboard and the sheet.
     LaunchedEffect(isShow) {
-        when (isShow) {
-            true -> bottomSheetState.show()
-            else -> {
-                controller?.hide()
-                bottomSheetState.hide()
-            }
+        if (isShow) {
+            bottomSheetState.show()
+        } else {
+            controller?.hide()
+            bottomSheetState.hide()
         }
     }
-    val isWriteComment = state.body is OrderCancelViewState.BottomSheetViewState.Body.WriteComment
+    val isWriteComment = state.body is Body.WriteComment
     // The sheet value is part of the key, so focus waits until the show animation settles. For
     // example, with isShow true and a WriteComment body, a change from Hidden to Expanded reruns
     // the effect and focuses the field.
     LaunchedEffect(isShow, isWriteComment, bottomSheetState.currentValue) {
-        if (state.isShow && isWriteComment && bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
+        if (isShow && isWriteComment && bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
             // The requester is the same one passed to WriteCommentBottomSheetContent, so focus
             // goes to the comment input.
             requester.requestFocus()
